Smooth scrolling to a position only brings the target item into view. An item that is already fully visible does not move at all, and one that comes from below settles at the bottom edge. A screen that wants to jump to a section and show what follows it cannot ask for that. Let users of this layout manager choose, per manager, that a smooth scroll ends with the target at the edge where the list begins, including for reversed and right-to-left horizontal lists. Without that choice, scrolling must behave as it does today.

smoothScrollToPosition creates an anonymous LinearSmoothScroller from appContext and, near the top of that class, overrides computeScrollVectorForPosition so the direction comes from the manager. Nothing there says where the target should come to rest, and the manager has no setting for it. The resting place is therefore whatever LinearSmoothScroller picks by itself.

That stock choice depends on how the target is reached. If the target view is already laid out when the scroll starts, the scroller has no travel direction and uses SNAP_TO_ANY, which moves only as far as needed to make the view fully visible. If it has to travel down to find the target, it uses SNAP_TO_END, and if it travels up, SNAP_TO_START. This suits "make sure the user can see this item", but not "take the user to this section", because the same call ends in different places depending on where the list happened to be.

Take a vertical list 1000 pixels high with no padding, and an item 200 pixels high without margins or decorations whose top is at 600. Today a smooth scroll to it computes a distance of zero, since it already fits between 0 and 1000, and nothing moves. With the option on, the scroller aligns the item's top with the list's top, so the content moves by 600 and the item ends at 0, provided there is enough content below it. If the same item starts off screen below, today it stops with its bottom at 1000 and its top at 800; with the option on it again ends at 0.

LinearSmoothScroller already has the right hooks for this: getVerticalSnapPreference and getHorizontalSnapPreference. Overriding both in the anonymous class keeps the search for the target and the final deceleration in the library. Calling scrollToPositionWithOffset would also put an item at the start, but it jumps without animation, which defeats the purpose. Scrolling a second time once the first scroll settles would need a listener and would show two separate movements. Both axes can be overridden safely, because the scroller returns zero distance for an axis the layout manager cannot scroll.

The edge needs some care. SNAP_TO_START means the top or left of the RecyclerView, not the place where the adapter's first item sits. With reverse layout on, a vertical list begins at the bottom, so the matching preference is SNAP_TO_END. A horizontal list in a right-to-left layout begins at the right, and reverse layout flips that back to the left. A small helper can work this out from getReverseLayout, getOrientation and isLayoutRTL. For a reversed vertical list of the same 1000 pixels, the 200 pixel item then ends with its bottom at 1000 and its top at 800, next to where the list begins. Always returning SNAP_TO_START would be shorter, but would put the item at the far end of such lists.

The option has to be off by default. CustomLinearLayoutManager is constructed with just a context in several dialogs, pages and a fragment, and ScrollableLayoutManager in PageTravelStats.java extends it, so both constructors keep their signatures and a new boolean field starts as false. While it is false, the overrides return the super value, so existing callers get the same snap preference as now. A setter fits better than another constructor argument, since it leaves the constructors alone and lets a screen change its mind later. A getter goes with it so the current choice can be read back.

If the setting changes while a scroll is running, the outcome should not depend on whether the target has been found yet. I therefore copy the flag into a final local before building the scroller, so each scroll keeps the choice that was in force when it started and the next one picks up the new value. The setter's comment should say so.

One limit remains, and the setter's comment should state it. An item near the end of the adapter may not have enough content after it to reach the start edge. RecyclerView then stops at the end of its content, and the target rests as close to the edge as it can. Adding artificial space to get round that would change the layout itself, which is more than this option should do. The file header and the class comment also need a sentence each, since they summarise how smooth scrolls are adjusted.

Tests should pin the default first: a fully visible item does not move, and an item below ends at the bottom edge. With the option on, both cases should end at the top. A reversed vertical list should end at the bottom, and a horizontal right-to-left list at the right edge. Two more cases are worth having: a target among the last few items, which should stop at the end of the content, and a change of the option in the middle of a scroll, which should affect only the next one.

@@ -2,6 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls and layout passes are adjusted as follows.
  * smoothScrollToPosition builds a LinearSmoothScroller from the context stored by the constructor.
  * That scroller gets its direction from this manager and moves at a speed tied to screen density.
+ * By default the target only has to become fully visible; setSnapTargetToStart makes the scroll end
+ * with the target at the edge where the list begins.
  * Predictive item animations are turned off. An IndexOutOfBoundsException during child layout is
  * logged instead of propagating.
  */
@@ -19,7 +21,8 @@
 
 /**
  * {@link androidx.recyclerview.widget.LinearLayoutManager} that smooth scrolls at a fixed speed
- * and ignores IndexOutOfBoundsException thrown while laying out its children.
+ * and ignores IndexOutOfBoundsException thrown while laying out its children. Smooth scrolls can
+ * optionally align their target with the start of the list, see {@link #setSnapTargetToStart}.
  */
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
@@ -28,6 +31,11 @@
      * scroller.
      */
     private Context appContext;
+    /**
+     * Whether a smooth scroll ends with its target at the edge where the list begins.
+     */
+    private boolean snapTargetToStart = false;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
         appContext = context;
@@ -36,6 +44,30 @@
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         appContext = context;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target. When true, the target ends at the edge where
+     * the list begins, or as close to it as the content allows. When false, which is the default,
+     * the list scrolls only until the target is fully visible. A scroll that is already running
+     * keeps the choice it started with.
+     */
+    public void setSnapTargetToStart(boolean snapTargetToStart) {
+        this.snapTargetToStart = snapTargetToStart;
+    }
+
+    public boolean isSnapTargetToStart() {
+        return snapTargetToStart;
+    }
+
+    // SNAP_TO_START always means top or left, but a reversed list begins at the bottom or right,
+    // and so does a horizontal list in a right-to-left layout.
+    private int getListStartSnapPreference() {
+        boolean beginsAtEnd = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            beginsAtEnd = !beginsAtEnd;
+        }
+        return beginsAtEnd ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
     }
 
     @Override
@@ -47,7 +79,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Copied so that a later change of the setting does not affect this scroll.
+        final boolean snapToStart = snapTargetToStart;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(appContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapToStart ? getListStartSnapPreference() : super.getVerticalSnapPreference();
+            }
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapToStart ? getListStartSnapPreference() : super.getHorizontalSnapPreference();
+            }
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                // The scroller asks the manager which way targetPosition lies, so it can start
